A text content's memo can be arbitrarily long, and anything that lists or summarises these records (list views, short log lines) currently has to cut the memo by hand. Provide a built-in way to get a bounded, clearly marked shortened memo. It must not change the XML or JSON form.

The stub holds the memo as a plain string with a getter and a setter. Apart from equals and hashCode, everything else about it is serialization: getMemo carries @XmlElement, and toString returns the full JSON, memo included. Nothing in the class offers a short form of the memo. The list stub builds its text by appending each item's toString, so one large memo floods the whole output. Any caller wanting a summary must write its own substring logic, and that logic can go wrong at the boundaries.

I want a method on the stub that returns the memo cut to at most maxLength characters. When it actually cuts, the result ends in a fixed "..." suffix, held in a constant next to the logger. I don't want to change toString or toJsonString, because those produce the serialized form that fromJsonString reads back. Adding a new property isn't an option either, since it would change the wire format. The method takes an int parameter, so it is not a bean getter. Probably neither JAXB nor Jackson picks it up, and both serialized forms stay as they are.

The edge cases follow from the bound. A null memo gives null. A memo no longer than maxLength comes back unchanged. If maxLength is too small to hold the suffix, the method returns a plain prefix of Math.max(maxLength, 0) characters, so a negative value gives an empty string instead of throwing. Otherwise it keeps maxLength minus 3 characters and appends the suffix. If the last kept char is a high surrogate, it steps back one char so a pair is never split. In that case the result is one char shorter than maxLength.

Take "Hello, world", which is 12 characters. With maxLength 8 the result is "Hello...", which is 8 characters. With maxLength 2 it is "He". With maxLength 20 it is the memo unchanged. Today none of these exist, and the only option is the full memo. A test should pin down these cases, the null memo, a negative bound, a surrogate pair at the cut point, and that toJsonString output contains no new property.

@@ -41,6 +41,8 @@
 {
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(TextContentStub.class.getName());
+    // Marks a memo that getMemoPreview has shortened.
+    private static final String MEMO_PREVIEW_SUFFIX = "...";
 
     // The only field this class adds; all other state lives in ContentStub.
     private String memo;
@@ -223,6 +225,23 @@
     public void setMemo(String memo) 
     {
         this.memo = memo;
+    }
+    // Returns memo shortened to at most maxLength characters, ending in MEMO_PREVIEW_SUFFIX when it
+    // was cut, so listings can show long memos briefly. A null memo gives null. The parameter
+    // keeps JAXB and Jackson from treating this as a property.
+    public String getMemoPreview(int maxLength)
+    {
+        if(memo == null || memo.length() <= maxLength) {
+            return memo;
+        }
+        if(maxLength <= MEMO_PREVIEW_SUFFIX.length()) {
+            return memo.substring(0, Math.max(maxLength, 0));
+        }
+        int cut = maxLength - MEMO_PREVIEW_SUFFIX.length();
+        if(Character.isHighSurrogate(memo.charAt(cut - 1))) {
+            cut--;
+        }
+        return memo.substring(0, cut) + MEMO_PREVIEW_SUFFIX;
     }
 
     @Override
